The underground parking search always opens with an empty search box and the full list. A caller that already knows what the user is looking for, such as a street or city name, cannot open the screen already filtered. The user has to type it again. Callers should be able to pass a starting search text.

Today the screen can be opened in two ways: `start(Context)` and `start(Fragment, int)`. Neither passes anything in the intent besides the class. The only way the list gets filtered is the `TextWatcherAdapter` on `mInputSearch`. Its `afterTextChanged` calls `mAdapterUndergroundParkings.filter(...)` and then switches between the list and the no-results text. So the filtered state always comes from typing.

The simplest way in is to reuse that path instead of filtering the adapter directly. I add an optional string extra and a `start(Fragment, int, String)` overload. The existing two-argument fragment overload delegates to it with null, so the drawer's `start(this, REQ_CODE_SEARCH_UNDERGROUND_PARKING)` call compiles and behaves as before. `getStringExtra` then returns null.

In `onCreate`, after `initData()`, a non-empty query is written into `mInputSearch` with `setText`, and the cursor is placed at the end. `setText` fires `afterTextChanged`, so the same filter and visibility logic runs. The user also sees the text in the box and can edit or clear it with the cross button.

Order matters here. `initData` fills the adapter synchronously from `UndergroundParkingTable` before the availability task returns. Applying the query after it means the filter runs over the full list, not an empty one. Calling `filter` on the adapter directly would skip the visible text and duplicate the visibility code, so I don't do that.

I only apply the query when `savedInstanceState` is null. On recreation, the EditText probably restores whatever the user typed since. Re-applying the initial query would fight with that.

An empty string is treated like no query. For example, opening with "centro" today is impossible, and the screen shows every parking. With the new overload, the list opens showing only parkings whose normalized name, address or city contains "centro". If none match, the no-results text shows right away.

A test should open the screen with a query and check that the search box holds it and the list is filtered. It should also check that opening with null or "" leaves the full list unchanged.

@@ -66,10 +66,22 @@
         context.startActivity(new Intent(context, Activity_UndergroundParkingSearch.class));
     }
 
+    /**
+     * Optional intent extra key for a search text that is put into the search box when the screen
+     * opens, so the list starts out filtered by it.
+     */
+    public static final String ARGS_INITIAL_QUERY = "ARGS_INITIAL_QUERY";
+
     public static void start(Fragment fragment, int requestCode) {
         // Opens the screen so that the fragment's onActivityResult receives requestCode and, on a
         // tap, RESULT_OK with the selected id extra.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), Activity_UndergroundParkingSearch.class), requestCode);
+        start(fragment, requestCode, null);
+    }
+
+    public static void start(Fragment fragment, int requestCode, String initialQuery) {
+        // Same as above, but the list opens already filtered by initialQuery when it is not empty.
+        fragment.startActivityForResult(new Intent(fragment.getContext(), Activity_UndergroundParkingSearch.class)
+                .putExtra(ARGS_INITIAL_QUERY, initialQuery), requestCode);
     }
 
     /*************************************************************************************/
@@ -95,6 +107,12 @@
         initDatasetListener();
         /* data call */
         initData();
+        // Applied after initData so the filter runs over the full list; setText fires afterTextChanged.
+        String initialQuery = getIntent().getStringExtra(ARGS_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            mInputSearch.setText(initialQuery);
+            mInputSearch.setSelection(initialQuery.length());
+        }
     }
 
     /*************************************************************************************/
